The address dialog only treats its list properly when the addresses are already there at build time. If it is built with an empty list and the addresses come later through updateAddress, the default address is never marked. If it is built with null data, updateAddress crashes. Even when a default is marked, the list opens at the top, so that row can be out of sight.

Addresses that arrive late should behave like addresses given up front: default marked and scrolled into view. A later refresh of a filled list must not override the user's choice.

The dialog has two ways of receiving addresses, and only one of them is complete. Builder.create builds the AddressAdapter, searches the data for an address whose type is 1, and passes its index to setPosition. updateAddress only calls setNewData on that same adapter. The search for the default address therefore happens once, against whatever the builder holds at that moment.

That matters because the builder's own starting value is an empty ArrayList, and the fragments that use this dialog call updateAddress with a list from a view model or a product, often right before show. A dialog built before its addresses are loaded is thus a normal case. In that case create computes -1, and nothing in updateAddress ever looks for the default again.

Take a builder that keeps its empty list, followed by updateAddress with three addresses of types 0, 0 and 1. Under the present lines create calls setPosition(-1), and updateAddress replaces the rows and stops there, so the last position set is still -1. Given the same three addresses up front, create would have called setPosition(2). With the new behaviour the late list also ends in setPosition(2), and the list is asked to scroll to row 2.

Null data is the harsher version of the same gap. create guards the whole adapter setup with mData != null, so setData(null, false) yields a dialog whose mAddressAdapter is null. The next updateAddress with a real list dereferences it and throws a NullPointerException. The null check inside updateAddress covers the argument only. Callers also reach through mAddressAdapter directly to set a position or read the data, so an adapter that may be null is an awkward thing to hand out.

I could put a null check around setNewData, but that would silently drop the addresses and leave an empty sheet, which hides the problem. Treating null as an empty list is better: the adapter and the RecyclerView are always set up, and the late list has somewhere to go. The public field keeps its name and type; it is simply never null once create has returned.

The tempting fix for the default address is to search on every updateAddress. I don't want that. The fragments set the position on the adapter themselves, probably after the user has picked a row, and then call updateAddress again when reopening the dialog. Searching each time would move the mark back to the default and discard the user's choice.

So the search has to run only when the dialog goes from having no rows to having some. At that point any earlier index names no row, so there is no choice to lose. A refresh of a list that already has rows keeps doing what it does now: replace the data and leave the position alone. If the list is emptied and later filled again, that counts as a fresh arrival, because the old index says nothing about the new rows.

To recognise that transition I could ask the adapter for its current data, but the adapter may hold the very list instance the caller passed in. If the caller fills that instance and then hands it to updateAddress, the adapter already looks non-empty and the default would be missed. A small boolean in the dialog, set from the list at creation and at each update, records what the dialog was last told and does not suffer from that aliasing.

Scrolling belongs to the same purpose. create marks a position, but nothing there moves the RecyclerView, so with enough addresses the marked row can sit below the visible part. I call scrollToPosition on the RecyclerView whenever a default is found, both at creation and on first arrival. It needs the layout manager to be in place, so that is set before the selection runs. Calling it before the first layout is fine, since LinearLayoutManager remembers the target. When no default exists the position is -1 and no scroll is requested.

The order inside updateAddress needs some care. The fragments follow setPosition with notifyDataSetChanged, which suggests that setPosition does not redraw by itself. I therefore replace the data first, set the position next, and then call notifyDataSetChanged, so rows are bound with the right mark even if the dialog is already open. The extra notification only happens on a first arrival and costs nothing noticeable.

The rule for choosing the default stays exactly as it is. The loop keeps the last match, so types 0, 1, 1 give index 2, and a list with no address of type 1 gives -1. I move the loop into a helper of its own so both paths share one rule; the inner check for null data disappears, because neither path can reach it with null.

The row click listener stays in create. Its lambda reads mOnSelectedAddressListener when a row is clicked, so a listener set on the builder after create still takes effect; passing the listener as an argument would quietly change that. The listener still receives the dialog and the clicked position. It is now attached for null data as well, which is needed once rows can appear there later.

Three comments become false and have to follow: the file header says the adapter is attached only when data is non-null, the field comment says it may stay null, and the setData comment says null data skips the setup. I also want the updateAddress comment to state when the default is marked, since that is the part a caller has to know.

Tests should pin down the transitions rather than the helpers. An empty builder followed by types 0, 0, 1 should set position 2. Null data followed by the same list should not throw and should give the same result. A position set by the caller should survive a second updateAddress with a filled list. An empty update followed by a filled one should mark the default again, and a null update should change nothing. Whether the scroll is visible depends on the layout giving the RecyclerView a bounded height, which still has to be checked on a device with a long list.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of addresses in a full-width dialog pinned to the bottom of the screen. Callers go
  * through Builder.create, which builds the dialog and wires the close view and the confirm button.
- * It also styles the confirm button and, when data is non-null, attaches an AddressAdapter with
- * one address preselected. show() attaches a BottomSheetBehavior to the content view, and a swipe
+ * It also styles the confirm button and attaches an AddressAdapter, which starts out empty when
+ * there is no data yet. show() attaches a BottomSheetBehavior to the content view, and a swipe
  * that hides the sheet dismisses the dialog. updateAddress later replaces the list through the
- * same adapter, so it needs the adapter that create sets up.
+ * same adapter.
+ *
+ * The default address is marked and scrolled into view when the first rows arrive, whether they
+ * come from the builder or from updateAddress. Refreshing a list that already has rows leaves the
+ * marked position alone, because by then it may be the user's own choice.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -36,13 +40,21 @@
 public class AddressDialog extends Dialog {
 
     /**
-     * Assigned only by Builder.create and only when the builder's data list is non-null; otherwise
-     * it stays null.
+     * Assigned by Builder.create before it returns the dialog, so callers never find it null. It
+     * holds an empty list when the builder has no data.
      */
     public AddressAdapter mAddressAdapter;
 
     private final Context mContext;
     private View mView;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the list last handed to this dialog had any rows. It is tracked here and not read
+     * from the adapter, because the adapter may share its list with the caller, who can fill it
+     * before calling updateAddress.
+     */
+    private boolean mHasAddresses = false;
 
     /**
      * Private, so instances come only from Builder.create, which reaches into mView right after
@@ -118,12 +130,65 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; a non-null list replaces them.
+     * A null list is ignored and keeps the current rows; a non-null list replaces them. When the
+     * dialog had no rows before, the default address of the new list is marked and scrolled into
+     * view. Otherwise the marked position stays as it is.
      */
     public void updateAddress(List<Address> addresses) {
         if(addresses != null) {
+            boolean isFirstArrival = !mHasAddresses && !addresses.isEmpty();
+            mHasAddresses = !addresses.isEmpty();
             mAddressAdapter.setNewData(addresses);
-        }
+            if(isFirstArrival){
+                selectDefaultAddress(addresses);
+                // The position is set after the rows were replaced, so they are bound once more
+                // to show the mark.
+                mAddressAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called once by Builder.create. The adapter is attached even when there are no addresses, so
+     * that updateAddress can fill the list later.
+     */
+    private void initAddressList(List<Address> addresses, boolean isNanYueOrKanghuoProduct) {
+        List<Address> data = addresses != null ? addresses : new ArrayList<>();
+        mHasAddresses = !data.isEmpty();
+        mAddressAdapter = new AddressAdapter(data, isNanYueOrKanghuoProduct);
+
+        // The layout manager must be in place before selectDefaultAddress asks for a scroll.
+        mRecyclerView = mView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAddressAdapter);
+
+        selectDefaultAddress(data);
+    }
+
+    /**
+     * Marks the default address and scrolls to it. Without a default address no row is marked and
+     * the list does not move.
+     */
+    private void selectDefaultAddress(List<Address> addresses) {
+        int position = findDefaultPosition(addresses);
+        mAddressAdapter.setPosition(position);
+        if(position >= 0){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns -1 when no address has type 1. When several match, the last one wins: types [0,1,1]
+     * give 2.
+     */
+    private static int findDefaultPosition(List<Address> addresses) {
+        int position = -1;
+        for(int i = 0 ; i < addresses.size() ; i++){
+            if(addresses.get(i).getAddressType() == 1){
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -146,7 +211,6 @@
         public AddressDialog create(){
             final AddressDialog dialog = new AddressDialog(mContext);
             OButton btConfirm = dialog.mView.findViewById(R.id.tv_confirm);
-            RecyclerView recyclerView = dialog.mView.findViewById(R.id.recyclerView);
             dialog.mView.findViewById(R.id.view_close).setOnClickListener(v -> dialog.dismiss());
             // Without a confirm listener the button gets no click handler at all.
             if (mConfirmListener != null) {
@@ -158,35 +222,19 @@
                 // a flat fill.
                 btConfirm.setStateNormalBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int[]{(ContextCompat.getColor(mContext, R.color.color_primary_nanyue_1)), (ContextCompat.getColor(mContext, R.color.color_primary_nanyue_1))}));
             }
-            if(mData != null){
-                dialog.mAddressAdapter = new AddressAdapter(mData,mIsNanYueOrKanghuoProduct);
-                // The index stays -1 when no address has type 1. When several match, the loop
-                // keeps the last one: types [0,1,1] give 2.
-                int position = -1;
-                if(mData != null && !mData.isEmpty()){
-                    for(int i = 0 ; i < mData.size() ; i++){
-                        Address address = mData.get(i);
-                        if(address.getAddressType() == 1){
-                            position = i ;
-                        }
-                    }
+            dialog.initAddressList(mData, mIsNanYueOrKanghuoProduct);
+            // The selection listener receives the dialog together with the clicked adapter
+            // position as its which argument.
+            dialog.mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if(mOnSelectedAddressListener != null){
+                    mOnSelectedAddressListener.onClick(dialog,position);
                 }
-                dialog.mAddressAdapter.setPosition(position);
-                // The selection listener receives the dialog together with the clicked adapter
-                // position as its which argument.
-                dialog.mAddressAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                    if(mOnSelectedAddressListener != null){
-                        mOnSelectedAddressListener.onClick(dialog,position1);
-                    }
-                });
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(dialog.mAddressAdapter);
-            }
+            });
             return dialog;
         }
         /**
-         * Passing null data makes create skip the adapter and the RecyclerView setup entirely.
+         * Null data counts as an empty list. Either way the addresses can follow later through
+         * updateAddress, which then marks the default one.
          */
         public Builder setData(List<Address> data, boolean isNanYueOrKanghuoProduct) {
             this.mData = data;
